The two on/off icons on the settings tab (home page images, Chinese translation) are drawn from the stored settings only once, when the screen is first created. The screen probably lives on as a tab, so if either setting changes while the user is elsewhere, the icon keeps showing the old state. A tap then seems to do nothing, or even the opposite of what the icon suggests. Both icons should show the stored state every time the tab comes back into view. Tapping a row or its icon must still flip the setting with exactly the same toasts as today.

Today the activity keeps two ImageView fields, imageToggle and chineseToggle. In onCreate it sets each one's image from SettingsStore.isImageLoadOn() and SettingsStore.isChineseLoadOn(). The comment there says the icon matches the stored flag at startup and that onClick keeps it in step afterwards. That second promise only covers flips made on this screen. Nothing redraws the icons when the activity comes back to the foreground.

That matters because of how the screen is hosted. MainActivity lists TabSetActivity.class next to its other tab classes, so this activity is probably created once and then shown and hidden as the user switches tabs. onCreate then runs a single time and the icons are frozen at that first reading. Any later change to the two flags by another code path leaves the icons stale. I still have to check which paths those are. The cache clear started from this very screen is the one I would look at first, and the home list that these flags control is another.

A stale icon is worse than a cosmetic slip, because onClick does not flip the icon itself. It reads the stored value, writes the opposite, and draws from the old stored value. Say the image flag is true when the tab is created, so the icon shows toggle_on, and the flag later becomes false while the tab is hidden. When the user returns, the icon still shows on. The user taps it to turn images off. The code reads false, stores true, draws toggle_on and shows "首页图片展示已开启". The icon never moved and the toast says the opposite of what the user wanted, so it takes a second tap to reach the state the user meant. After the rewrite, the icon is redrawn as toggle_off when the tab resumes. The same tap then stores true, draws toggle_on and shows the same "首页图片展示已开启" toast, which now matches what the user saw and intended.

The fix that follows from the platform lifecycle is to redraw both icons in onResume. onResume also runs right after onCreate on first launch. The startup drawing in onCreate then becomes redundant, so I drop it and let onResume be the single place where icons are synced from storage. I declare onResume public, matching how onCreate is declared here. A public override compiles whether or not the base activity already overrides onResume with a wider access.

While touching this I also want to remove the duplication that made the bug easy to write. The image case and the Chinese case in onClick are the same dozen lines with different getters, setters, views and strings. The startup drawing in onCreate is duplicated the same way. Adding a resume-time sync would mean a third copy of the same ternary for each toggle.

So I gather each toggle into one small inner abstract class. It holds the icon view, the toast for turning off and the toast for turning on. It exposes a sync that draws from the stored flag and a flip that performs today's read, write, draw and toast sequence. Each concrete toggle is an anonymous subclass created in onCreate. It supplies isOn and setOn by calling the existing SettingsStore methods, so the storage calls are exactly the ones used now and no stored format changes. Making it an inner rather than a static class lets it call findViewById, showToast and register the activity as the click listener directly. It is only ever built inside onCreate after setContentView, so the views exist.

I considered a simpler map from view id to a pair of booleans and strings. Java has no neat way to pass the getter and setter of SettingsStore as values here without extra interfaces anyway. The abstract class with two tiny overrides is the most direct form, and it keeps every toggle's strings next to its storage calls.

flip keeps the existing semantics on purpose. It reads the old value once, stores its negation, draws from the negated old value and picks the toast from the old value. It does not re-read the store after writing. That keeps the class header's claim about drawing from the value held before the flip true, and does not depend on how quickly SettingsStore reflects a write. The toast strings move into the constructor arguments character for character. For the Chinese toggle, an old value of true still gives "首页隐藏中文译文，点击英文显示" and false still gives "首页显示中文译文".

onClick keeps one case per row. switchImagePic and image_show still share a case, as do switchChinese and translation_show, so tapping the row or its icon behaves identically. Each case body shrinks to a single flip call. The remaining cases (clear_data, score, share, favour, about, feedback, app_article) and their order are untouched. The constructor call that used to sit beside the old casts still attaches this activity as the click listener for the two icon views. The row views keep their own listeners registered a few lines above.

The header comment at the top claims the icons read their state in onCreate, which will no longer be true. I rewrite that sentence to say they are redrawn each time the screen resumes, and keep the rest of the paragraph. The onCreate comment about startup is replaced as well, since the drawing it describes moves to onResume. The two fields change type from ImageView to the new toggle class. They are private, so nothing outside depends on them. ClearCacheTask only takes the activity itself, and MainActivity only names the class, so both keep compiling and get what they get now.

Edge cases are few. If a flag is unchanged between resumes, sync redraws the same drawable, which is harmless. If a flag changes while the tab is visible, for example by a completed cache clear that probably does not touch these flags, the icon updates only on the next resume. That matches today's behaviour inside a single visit. Rapid double taps go through flip twice and end where they started, as now.

A test should pin three things. First, after the stored image flag is changed behind the activity's back and the activity is paused and resumed, the icon shows the new stored value. Second, a tap on either the row or the icon flips the stored flag and draws the icon for the new value. Third, the toast text for each direction of each toggle is exactly the string used today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where each row either flips a flag in SettingsStore, starts a cache clear, or
- * opens another screen. The two toggle icons read their state from SettingsStore in onCreate. On
+ * opens another screen. The two toggle icons are redrawn from SettingsStore each time the screen
+ * resumes, so a flag changed while this tab was in the background shows up when it returns. On
  * each flip they are redrawn from the value held before it, so the icon and the toast match the
  * new stored state. A row and its toggle icon share one case, so tapping either does the same
  * thing.
@@ -21,8 +22,8 @@
 
 public class TabSetActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView chineseToggle;
-	private ImageView imageToggle;
+	private Toggle chineseToggle;
+	private Toggle imageToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +41,41 @@
 		findViewById(R.id.translation_show).setOnClickListener(this);
 		findViewById(R.id.favour).setOnClickListener(this);
 
-		imageToggle = (ImageView) findViewById(R.id.switchImagePic);
-		imageToggle.setOnClickListener(this);
-		// The icon matches the stored flag at startup, and onClick keeps it in step afterwards.
-		imageToggle.setImageResource(SettingsStore.isImageLoadOn() ? R.drawable.toggle_on
-				: R.drawable.toggle_off);
+		// The icons are drawn in onResume, which also runs right after onCreate.
+		imageToggle = new Toggle(R.id.switchImagePic, "已关闭首页图片展示", "首页图片展示已开启") {
+			@Override
+			boolean isOn() {
+				return SettingsStore.isImageLoadOn();
+			}
 
-		chineseToggle = (ImageView) findViewById(R.id.switchChinese);
-		chineseToggle.setOnClickListener(this);
-		chineseToggle.setImageResource(SettingsStore.isChineseLoadOn() ? R.drawable.toggle_on
-				: R.drawable.toggle_off);
+			@Override
+			void setOn(boolean on) {
+				SettingsStore.setImageLoadOn(on);
+			}
+		};
 
+		// When the translation is off, the toast says it appears when the English is tapped.
+		chineseToggle = new Toggle(R.id.switchChinese, "首页隐藏中文译文，点击英文显示", "首页显示中文译文") {
+			@Override
+			boolean isOn() {
+				return SettingsStore.isChineseLoadOn();
+			}
+
+			@Override
+			void setOn(boolean on) {
+				SettingsStore.setChineseLoadOn(on);
+			}
+		};
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This tab may stay alive while others are shown, so the icons are re-read from the
+		// stored flags every time it comes back rather than only once in onCreate.
+		imageToggle.sync();
+		chineseToggle.sync();
 	}
 
 	@Override
@@ -58,23 +83,11 @@
 		switch (v.getId()) {
 		case R.id.switchImagePic:
 		case R.id.image_show:
-			// isShow holds the old value. If it was on, the flag is now off, and the off icon and
-			// a "turned off" toast are shown; otherwise the reverse.
-			boolean isShow = SettingsStore.isImageLoadOn();
-			SettingsStore.setImageLoadOn(!isShow);
-			imageToggle.setImageResource(isShow ? R.drawable.toggle_off
-					: R.drawable.toggle_on);
-			showToast(isShow ? "已关闭首页图片展示" : "首页图片展示已开启");
+			imageToggle.flip();
 			break;
 		case R.id.switchChinese:
 		case R.id.translation_show:
-			// The same flip for the Chinese translation on the home list; when it is off, the
-			// toast says the translation appears when the English is tapped.
-			boolean isChSwitch = SettingsStore.isChineseLoadOn();
-			SettingsStore.setChineseLoadOn(!isChSwitch);
-			chineseToggle.setImageResource(isChSwitch ? R.drawable.toggle_off
-					: R.drawable.toggle_on);
-			showToast(isChSwitch ? "首页隐藏中文译文，点击英文显示" : "首页显示中文译文");
+			chineseToggle.flip();
 			break;
 		case R.id.clear_data:
 			// Clearing runs in ClearCacheTask rather than inside this click handler.
@@ -113,4 +126,42 @@
 		}
 	}
 
+	/**
+	 * One on/off row: the stored flag it mirrors, its icon and the toast for each direction.
+	 */
+	private abstract class Toggle {
+		private final ImageView icon;
+		private final String offMessage;
+		private final String onMessage;
+
+		Toggle(int iconId, String offMessage, String onMessage) {
+			this.icon = (ImageView) findViewById(iconId);
+			this.icon.setOnClickListener(TabSetActivity.this);
+			this.offMessage = offMessage;
+			this.onMessage = onMessage;
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		// Redraws the icon from the stored flag.
+		void sync() {
+			draw(isOn());
+		}
+
+		// wasOn holds the old value. If it was on, the flag is now off, and the off icon and the
+		// "turned off" toast are shown; otherwise the reverse.
+		void flip() {
+			boolean wasOn = isOn();
+			setOn(!wasOn);
+			draw(!wasOn);
+			showToast(wasOn ? offMessage : onMessage);
+		}
+
+		private void draw(boolean on) {
+			icon.setImageResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+		}
+	}
+
 }
